The sections screen only looks at its launch values when it is created. If it is already in front and is launched again without a new instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new facility, menu and positions are ignored and the old sections stay up. A relaunch that carries extras should show the sections for those values, in place of the earlier ones. They should survive a recreation of the activity, and back should still close the screen. A relaunch without extras should leave the current sections alone. An ordinary first launch must behave as it does today.

The screen takes its launch values from the extras of its intent, keeps them in six fields and copies them into the arguments of a SectionsFragment. All of that happens in onCreate, and the file's header comment describes it the same way. Nothing in the class reacts to an intent that arrives later, so the values are effectively fixed for the life of the instance.

That matters because Android can hand a second launch to an instance that already exists. When the activity is on top and the launch uses single-top behaviour, the platform calls onNewIntent and skips onCreate. The default handling does not touch our fields or our fragment, so the user asks for one facility and keeps looking at another.

FacilityFragment and LoginFragment both open this screen by building an Intent for SectionsActivity directly, and LoginFragment attaches its values with putExtras. Neither needs to change. Whether any launch in the app is single-top today depends on flags and manifest settings that still have to be checked; with a plain standard launch the platform creates a fresh instance, and that path keeps its behaviour.

The natural fix is to run the same two steps for a later intent as for the first one: read the extras into the fields, then build the fragment from the fields. I split those steps out of onCreate into two private methods, readLaunchValues and showSections, and call them from both entry points. Copying the key names into a second method would also work, but the two copies could drift apart, and a key missed in one of them would fail silently because getInt simply returns 0.

I considered calling recreate() after storing the new intent, since a recreation already rebuilds everything from the intent. It would be shorter, but it tears down the whole window to exchange one fragment, and the user would probably see a flicker. Passing new values to the living SectionsFragment is the other option, but that needs an entry point on the fragment, and its arguments are meant to be set before it is attached. A new fragment with new arguments fits how this screen already works.

The transaction has to change as well. Today it calls add, which is right for an empty frame, but a second add would put the new fragment over the old one and leave both alive in the same container. With replace, the fragment from the earlier launch is removed first. On a first launch the frame is probably empty, because the layout has only just been set, and there replace amounts to an add with the same container and the same "SectionsFragment" tag.

I still do not put the transaction on the back stack. The existing comment says that this is why BaseActivity.back() finishes the activity, and the same should hold after a relaunch: back closes the screen and does not step through earlier facilities. If SectionsFragment pushes entries of its own onto the activity's fragment manager, those would outlive the swap, so that is worth checking in the fragment.

Recreation needs care. onSaveInstanceState empties the bundle, so a rotated activity knows only what its intent says. The platform does not swap the result of getIntent when onNewIntent arrives, so without a further step a rotation would bring the first facility back. Calling setIntent with the new intent closes that gap, and I adjust the comment in onSaveInstanceState to say where the rebuilt values come from.

A relaunch with no extras needs a decision. In onCreate a null bundle means the fields keep their defaults, and that stays. In onNewIntent I read it as a request to bring the screen forward, so I return early for a null or empty bundle, before setIntent. Had I stored the bare intent, the sections would look right until the next rotation and then come back with null parcelables and zeros. When extras are present, all six values are read afresh, so a key that is absent becomes null or 0 and does not inherit the earlier launch's value.

Take a first launch with menuType 2 and levelIndexBase 1, followed by a single-top launch with menuType 5 and no levelIndexBase. Under the present lines the fields stay at 2 and 1 and the fragment on screen keeps those arguments. Under the new lines the fields become 5 and 0, a new fragment receives 5 and 0, and a rotation afterwards gives 5 and 0 again. If the second launch has no extras at all, both versions keep 2 and 1 and leave the fragment where it is.

Order inside onNewIntent matters too. I call super first, because the fragment library uses that call to note that its state is no longer saved, and a commit made before it could throw if the activity had been stopped. Two relaunches in quick succession are fine: each commit is queued in order, and each replace clears what the previous one put in the frame, so the last intent wins. The method is public like the other lifecycle overrides here, which is allowed for a method the platform declares protected, and it checks its parameter with Intrinsics as onSaveInstanceState does.

A test should launch the activity with one set of extras, deliver a second intent with different ones, and assert that exactly one fragment sits in the content frame and that its arguments carry the second set. It should then recreate the activity and assert the same arguments. Another case should deliver an intent without extras and check that the fragment instance is unchanged, again with a recreation after it. A last one should cover the ordinary launch, including the one with no extras, where the fragment still receives nulls and zeros.

@@ -1,9 +1,10 @@
 /*
- * Hosts the sections screen. onCreate reads up to six launch values from the intent extras into
- * fields, copies them unchanged into a new argument bundle, and adds a SectionsFragment into the
- * content frame, so the fragment is what uses them. The getters and setters only expose those
- * fields. Saved state is emptied on save, so every creation, including a recreation, is rebuilt
- * from the intent.
+ * Hosts the sections screen. Up to six launch values are read from the intent extras into fields,
+ * copied unchanged into a new argument bundle, and handed to a SectionsFragment placed in the
+ * content frame, so the fragment is what uses them. onCreate does this for the first intent, and
+ * onNewIntent does it again for a later one that carries extras. The getters and setters only
+ * expose those fields. Saved state is emptied on save, so every creation, including a recreation,
+ * is rebuilt from the intent the activity holds.
  */
 package es.i2a.cronoscore.activity;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,8 +41,9 @@
   public static final Companion Companion = new Companion();
 
   /**
-   * Launch parameters read from the intent. With no extras they keep their defaults, null for the
-   * two parcelables and 0 for the ints, and those defaults are still passed to the fragment.
+   * Launch parameters read from the latest intent that carried extras. If none did, they keep their
+   * defaults, null for the two parcelables and 0 for the ints, and those defaults are still passed
+   * to the fragment.
    */
   @Nullable
   private WidgetMenu widgetMenuBase;
@@ -71,15 +73,30 @@
     // untouched.
     Bundle extrasBundle = extras.getExtras();
     if (extrasBundle != null) {
-      this.widgetMenuBase = ((WidgetMenu)extrasBundle.getParcelable("widgetMenuBase"));
-      // getInt yields 0 for an absent key, so a missing extra and an explicit 0 look the same to
-      // the fragment.
-      this.sectionLocation = extrasBundle.getInt("sectionLocation");
-      this.facility = ((Facility)extrasBundle.getParcelable("facility"));
-      this.menuType = extrasBundle.getInt("menuType");
-      this.levelIndexBase = extrasBundle.getInt("levelIndexBase");
-      this.viewIdBase = extrasBundle.getInt("viewIdBase");
+      this.readLaunchValues(extrasBundle);
     }
+    this.showSections();
+  }
+
+  /**
+   * Overwrites all six launch parameters, so a key absent from the extras resets its field to null
+   * or 0 and nothing is carried over from an earlier launch.
+   */
+  private void readLaunchValues(@NotNull final Bundle extrasBundle) {
+    this.widgetMenuBase = ((WidgetMenu)extrasBundle.getParcelable("widgetMenuBase"));
+    // getInt yields 0 for an absent key, so a missing extra and an explicit 0 look the same to
+    // the fragment.
+    this.sectionLocation = extrasBundle.getInt("sectionLocation");
+    this.facility = ((Facility)extrasBundle.getParcelable("facility"));
+    this.menuType = extrasBundle.getInt("menuType");
+    this.levelIndexBase = extrasBundle.getInt("levelIndexBase");
+    this.viewIdBase = extrasBundle.getInt("viewIdBase");
+  }
+
+  /**
+   * Puts a new SectionsFragment, built from the current launch parameters, into the content frame.
+   */
+  private void showSections() {
     // The same six keys are reused, so the fragment receives each value under the name the caller
     // used.
     final Bundle args = new Bundle();
@@ -92,9 +109,10 @@
     final Fragment fragment = new SectionsFragment();
     fragment.setArguments(args);
     final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-    // The fragment is added with a tag but not put on the back stack, so BaseActivity.back()
-    // finishes the activity instead of removing it.
-    transaction.add(AppResources.ViewIds.cronos__content_frame_layout, fragment, "SectionsFragment");
+    // replace fills an empty frame and swaps out the fragment that an earlier launch left there.
+    // The fragment gets a tag but is not put on the back stack, so BaseActivity.back() finishes
+    // the activity instead of returning to earlier sections.
+    transaction.replace(AppResources.ViewIds.cronos__content_frame_layout, fragment, "SectionsFragment");
     transaction.commit();
   }
 
@@ -102,13 +120,33 @@
   public void onSaveInstanceState(@NotNull final Bundle outState) {
     Intrinsics.checkNotNullParameter(outState, "outState");
     // super runs first and the bundle is emptied afterwards, so everything super wrote is dropped,
-    // including fragment manager state, and a recreated activity rebuilds from the intent in
-    // onCreate.
+    // including fragment manager state, and a recreated activity rebuilds in onCreate from the
+    // intent it holds, which onNewIntent keeps current.
     super.onSaveInstanceState(outState);
     // Descarta el estado guardado.
     outState.clear();
   }
 
+  /**
+   * Called when this instance is launched again instead of a new one being created, for example
+   * with FLAG_ACTIVITY_SINGLE_TOP while it is on top.
+   */
+  @Override
+  public void onNewIntent(@NotNull final Intent intent) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    super.onNewIntent(intent);
+    final Bundle extrasBundle = intent.getExtras();
+    // Without extras the relaunch only brings the screen forward, so the current sections stay.
+    if (extrasBundle == null || extrasBundle.isEmpty()) {
+      return;
+    }
+    // onCreate reads getIntent when the activity is recreated, and getIntent keeps returning the
+    // first intent unless the new one is stored.
+    this.setIntent(intent);
+    this.readLaunchValues(extrasBundle);
+    this.showSections();
+  }
+
   public SectionsActivity() {
   }
 
